FeatureRegistry.dispatch is documented as creating the feature of the given type ahead of its first use, but it only acts on three feature classes. For any other feature in the registry it returns normally and builds nothing, so the construction cost still falls on first use. dispatch should build whichever registry feature it is given. Classes the registry does not hold should still be ignored.

The KDoc on dispatch promises to create the feature of the given type, yet its when has branches only for WrappedDrawableFeature, AnimateFeature and SelectTransition. Everything else lands in an empty else. The call succeeds either way, so a caller who asks for PanelMenu has no sign that the request was dropped. The cause is simply that the branch list does not cover the registry, and the inline comment records that limit without reconciling it with the KDoc.

I keep the when and give each remaining feature its own branch that reads the matching property. As the existing comment says, reading a property runs its lazy initializer, so no second construction path is needed and a later read gets the same object. Throwing from the else would expose the omission, but it would break callers that pass other classes today and would still not build anything. The else therefore stays empty.

The type of the subject needs care. The parameter is Class<out BaseFeature>, and I still have to check that every feature class extends BaseFeature, although most probably do. Comparing that type directly with the class of an unrelated feature could be rejected by the compiler. I therefore move the when into a private createFeature that takes Class<*>, and dispatch only forwards to it. The public signature stays the same, so callers remain restricted to BaseFeature types. If a feature turns out not to extend BaseFeature, its branch is merely unreachable through dispatch and does no harm.

Take dispatch(PanelMenu::class.java), assuming PanelMenu is a BaseFeature. Under the present lines it matches none of the three branches, and panelMenu is not created. With the new branch it reads panelMenu, which builds it. By contrast, dispatch(AnimateFeature::class.java) reads animation both before and after. Chat needs two class literals: a caller may know the feature as IChatFeature or as SendbirdChatFeature, so both lead to chatFeature. Matching is still by exact class, so a subclass of a listed feature continues to fall through to the else. The ForwardingStarted branch has a side effect: forwarding reads actionMode, so dispatching it also creates actionMode if that does not exist yet. An ordinary first read of forwarding does the same.

The visible difference for callers is that classes which used to be ignored now run their constructors during the dispatch call, on the calling thread. Anyone already passing such a class should be checked for whether that thread is suitable. The application class calls initialize with the two factory singletons, and that call is unaffected. The header comment also needs to change, because it says dispatch builds only some features. A test should dispatch each supported class and confirm that its lazy property is initialized, include both chat types, and check that a BaseFeature unknown to the registry creates nothing and does not throw.

@@ -3,8 +3,8 @@
  * the service and data holder factories. initialize must run before getInstance, because the
  * instance is a lateinit property and reading it earlier throws. The features that take a window
  * all receive the same lazily created window. forwarding reads actionMode, so the order of
- * creation follows property use rather than declaration. dispatch lets callers build some features
- * ahead of their first use.
+ * creation follows property use rather than declaration. dispatch lets callers build any of the
+ * features ahead of their first use.
  */
 package o
 
@@ -68,10 +68,15 @@
 
     /** Creates the feature of the given type ahead of its first use. */
     fun dispatch(clazz: Class<out BaseFeature>){
+        createFeature(clazz)
+    }
 
-        // Reading a property runs its lazy initializer; only these three feature classes are
-        // handled, and any other class does nothing.
-        when(clazz){
+    // Takes Class<*> so that every feature class can be compared, whatever its supertype.
+    private fun createFeature(type: Class<*>){
+
+        // Reading a property runs its lazy initializer. Every feature of this registry needs a
+        // branch here; a class that the registry does not hold does nothing.
+        when(type){
             WrappedDrawableFeature::class.java->{
                 wrappedDrawable
             }
@@ -79,6 +84,21 @@
                 animation
             }
             SelectTransition::class.java -> selectTransition
+            ActionModeProvider::class.java -> actionMode
+            PanelFeatureState::class.java -> panelState
+            PrefetchFeature::class.java -> prefetchFeature
+            PanelMenu::class.java -> panelMenu
+            ForwardingStarted::class.java -> forwarding
+            RecreateTask::class.java -> recreateTask
+            CreateActionMode::class.java -> createActionMode
+            PanelContent::class.java -> panelContent
+            ThemeContext::class.java -> themeContext
+            TwilightCalc::class.java -> twilight
+            TextViewFactory::class.java -> textView
+            IChatFeature::class.java, SendbirdChatFeature::class.java -> chatFeature
+            RangeFeature::class.java -> range
+            TabImpl::class.java -> tab
+            PositionFeature::class.java -> position
             else->{
 
             }
